The example program always plays every job in one fixed run: the creative tab listing, the enchanter walk-through, and the combat check. It ignores its command-line arguments. So whoever is looking at one part, say the enchanter, has to scroll past the tab output every time. A misspelt argument also gives no sign that it was ignored.

Let the run take job names (tabs, enchanter, combat) and play only those. Naming combat should still work, since it needs the sword the enchanter makes. Unknown names should be reported. With no arguments, the output must stay exactly as it is today.

At present `main` receives `args` and never reads it. It calls `Host.load` and prints the mod's own tab and the seven vanilla tabs with the entries each one gains. It then builds a level and player, uses the enchanter, renders the screen and drives the three menu slots. Last, it hits a fresh mob with the enchanted sword and with a plain pure sword. Every run prints all of it. The example exists to show what the mod's code gives back for each job, so letting a reader ask for one job is the natural next option.

The jobs are not fully independent. The combat loop iterates over `sword`, which is the stack taken out of output slot 2 during the enchanter walk-through. It also reuses `level` and `player` from that section. Combat therefore cannot run on its own. Rather than failing or inventing a separate sword, I treat a request for combat as a request for the enchanter as well. The tab job uses only `bus`, so it stands alone. `Host.load` has to run for every job, because each `get()` on a registered holder depends on it. It stays unconditional.

I keep the known names in a single constant list, `JOBS`, in run order: tabs, enchanter, combat. It gives the default when no arguments are passed, and it gives the text of the error message. The chosen names go into a mutable `HashSet` built from `List.of(args)`. `List.of` is used rather than `Set.of` so that a repeated name such as "tabs tabs" is simply collapsed instead of throwing. Anything left after removing `JOBS` from a copy is unknown. In that case the program prints the unknown names and the valid choices to standard error and returns before loading the mod. A typo then costs nothing and is visible at once.

To skip sections I considered wrapping the enchanter and combat parts in `if` blocks. That would re-indent some thirty lines and bury `sword` inside a block that the combat part then also has to live in. Jobs always run in a fixed order, and each later job either needs the earlier one or is last. So early returns fit better. `if (!jobs.contains("enchanter")) return;` sits after the tab section, and `if (!jobs.contains("combat")) return;` sits after the inventory print that follows `closeContainer`. Only the short tab section gets wrapped in a block. Because combat implies enchanter, the enchanter return can never cut off a requested combat job.

Running with no arguments is the case that must not move. `jobs` then equals all three names. No return fires, and the output is line for line what it is today. This matters because a test pins the tab entry counts at 6, 6, 2, 1, 5, 7 and 2, and probably runs `main` without arguments.

Two examples. Today `java FishnsteakExample tabs` prints the tab line, the seven vanilla tab lines, the enchanter line, the screen line, both slot lines, the inventory line and two mob lines. Afterwards the same command prints only the tab line and the seven vanilla tab lines, then returns. Today `java FishnsteakExample screen` prints everything, since the argument is ignored. Afterwards it prints "Unknown jobs [screen]; choose from [tabs, enchanter, combat]" to standard error and does nothing else. `java FishnsteakExample combat` skips the tab lines, runs the enchanter walk-through, and ends with the two mob lines, the enchanted one dropping health and the pure one leaving it at 20.

Names are matched exactly and are case-sensitive. "Tabs" is reported as unknown rather than guessed at, which keeps the rule simple and the error message honest. The header comment at the top of the file also gets a line naming the three jobs and the no-argument default, since the header is where a reader looks first to see how to run the example.

A test should keep running `main` with no arguments and check the existing lines, including the pinned counts. It should add three cases: "tabs" stops after the vanilla tab lines, "combat" yields both mob lines without any tab output, and an unknown name produces only the error line and never posts an event.

@@ -1,5 +1,8 @@
 // Loads the mod through the host stand-in (stubs/) and plays each job, printing what the mod's code gives back.
+// Jobs named on the command line (tabs, enchanter, combat) run alone; with no arguments all of them run.
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -19,17 +22,35 @@
 import xdec.fishnsteak.mod.init.FishnsteakModTabs;
 
 public class FishnsteakExample {
+	// The jobs in the order they run; combat hits with the sword the enchanter job makes.
+	private static final List<String> JOBS = List.of("tabs", "enchanter", "combat");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> jobs = new HashSet<>(args.length == 0 ? JOBS : List.of(args));
+		var unknown = new HashSet<>(jobs);
+		unknown.removeAll(JOBS);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown jobs " + unknown + "; choose from " + JOBS);
+			return;
+		}
+		// Combat cannot run without the enchanted sword, so asking for it also runs the enchanter.
+		if (jobs.contains("combat"))
+			jobs.add("enchanter");
 		// Host.load takes the mod class plus the tab and screen classes and returns the event bus
 		// used below; every get() on a registered holder relies on this having run first.
 		var bus = Host.load(FishnsteakMod.class, FishnsteakModTabs.class, FishnsteakModScreens.class);
-		var tab = FishnsteakModTabs.JADEANTHIUM_TAB.get();
-		System.out.println("Tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems());
-		// Posting the event once per vanilla tab shows which of the mod's entries each tab gains;
-		// the test pins these at 6, 6, 2, 1, 5, 7 and 2.
-		for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
-				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
-			System.out.println(key.location() + " gets " + bus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries());
+		if (jobs.contains("tabs")) {
+			var tab = FishnsteakModTabs.JADEANTHIUM_TAB.get();
+			System.out.println("Tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems());
+			// Posting the event once per vanilla tab shows which of the mod's entries each tab gains;
+			// the test pins these at 6, 6, 2, 1, 5, 7 and 2.
+			for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+					CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
+				System.out.println(key.location() + " gets " + bus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries());
+		}
+
+		if (!jobs.contains("enchanter"))
+			return;
 
 		// The enchanter menu only enchants when level().isClientSide() is false, and this level is
 		// what the menu reads through the player.
@@ -59,6 +80,9 @@
 		// Closing hands what is left in the three slots back to inventory slots 0 and 1.
 		player.closeContainer();
 		System.out.println("Closed; inventory: " + player.getInventory().getItem(0) + " and " + player.getInventory().getItem(1));
+		if (!jobs.contains("combat"))
+			return;
+
 		// Only the enchanted sword should take health off the mob and leave a damage source; the
 		// unenchanted pure one leaves health at 20.
 		for (ItemStack held : List.of(sword, new ItemStack(FishnsteakModItems.PURE_JADE_SWORD.get()))) {
